The language list in LanguageManager.dataList is fixed the first time anything reads it. If that read happens before the list has been stored, it stays empty until the app is restarted, so display names are blank and the language screen has nothing to offer. A list updated while the app is running is ignored as well.

dataList, and the lookups on it, should follow the stored list as it changes. Once a list has loaded, a stored value that is empty, malformed or holds no list must not wipe it or cause a crash. A malformed value with nothing loaded should still fail as it does today.

dataList is a property delegated to lazy. Its initializer reads "dorlavan_mmkv_storagelanguage_setting" from mmkv, returns an empty arrayListOf() when the value is null or empty, and otherwise parses it with Gson. Whatever the initializer returns first is kept for the rest of the process. That suits a value that never changes, but this one sits in mutable storage.

The empty branch does the most damage. An absent value means that the list has not been stored yet, but lazy records that temporary state as the final answer. On a fresh install, one early read is enough: dataList stays empty even after the JSON arrives, and only a new process recovers. The less severe form is a list that was loaded and later rewritten, where the old entries keep being served.

Suppose the stored value is "" at the first access, and `[{"language":"ja","name":"Japanese"}]` is stored afterwards. Today getRealName("ja") returns "" both before and after the write, because its forEach runs over the same empty list. With the new getter, the first call still returns "", since there is nothing to search. The next call after the write sees a text that differs from the remembered one, parses it, and returns "Japanese".

The effect reaches several screens. PersonActivity and SettingActivity fill a text view from getRealName, and LanguageActivity passes dataList to its adapter, so a list frozen as empty means a blank label and an empty chooser. None of these callers has to change, because dataList keeps its name and its type and is still read as a plain property.

The simplest cure would be a getter that parses on every access. I don't want that, because each lookup goes through dataList, and callers would then receive a new list with new beans every time. Today repeated reads return the same instance, and some screen may depend on that. So I keep the parsed list in languageList together with the text it came from in languageJson, and I parse only when the stored text differs. An unchanged text costs one mmkv read and one string comparison. Another option is a reload method that whoever stores the JSON must call, but then correctness would depend on every writer remembering it.

Rereading the value raises a question that lazy never had to answer: what happens when the stored text becomes empty after a list has loaded? Today the loaded list survives, and I want to keep that, because an emptied setting says nothing useful about which languages exist. The getter therefore skips parsing for a null or empty value and returns languageList as it stands. Before the first successful parse that is the initial empty list, which matches the present result for an absent value.

Malformed JSON needs the same care. At present, a bad text written after a successful load does no harm, because nobody reads it again. A getter that simply reparsed would throw from a lookup that works today. So parseLanguages catches JsonParseException and returns null when a list has already been parsed, and the getter then leaves both fields alone. When languageJson is still empty, the exception is rethrown, because a malformed first value already throws out of the lazy initializer today, and I have no reason to hide that. Gson can also return null without throwing, for instance for the literal text null. The nullable return type covers that case, and the current list stays.

A rejected text is not remembered, so it is parsed again on each access until something valid replaces it. I accept that cost, since the situation should be rare and short-lived, and remembering rejected texts would need a third piece of state. Both fields are assigned only after a parse has produced a list, so languageJson always describes the contents of languageList.

lazy also synchronizes its initialization by default, and the replacement should not be weaker. The JSON is probably stored from a network callback, and reads may come from more than one thread. Marking the getter @Synchronized keeps the comparison and the two assignments together, so no reader can pair a new text with an old list. A caller that is already iterating is safe too, because a refresh replaces the list reference and leaves the earlier list untouched.

The comment at the top of the file says that the JSON is parsed once, and the one on dataList says that later writes are not seen, so both have to be reworded. A test should read dataList while the value is empty, store a list, and expect the new entries. It should then store a second list and expect that one, check that two reads without a write return the same instance, and check that an empty or malformed value leaves the second list in place. A last case should start with malformed text and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's display language from values kept in mmkv and applies it through
- * MultiLanguages. A JSON list of LanguageBean entries is parsed once into dataList, and every
- * lookup scans that list. The selected code is read from mmkv again on each call, and it defaults
+ * MultiLanguages. A JSON list of LanguageBean entries is parsed into dataList, and parsed again
+ * after the stored text changes. Every lookup scans that list. The selected code is read from
+ * mmkv again on each call, and it defaults
  * to the English code. getName and getChooseLange match that code against the list, getRealName
  * maps a code to its display name, and setLanguage turns a code into a Locale.
  */
@@ -12,6 +13,7 @@
 import com.dorlavan.ex.bean.net.person.LanguageBean
 import com.dorlavan.ex.global.mmkv
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.language.MultiLanguages
 import java.util.Locale
@@ -19,24 +21,29 @@
 class LanguageManager {
     companion object {
         /**
-         * The list is parsed on first access and kept for the life of the process, so later writes
-         * to the stored JSON are not seen. An absent or empty stored value gives an empty list,
-         * and then every lookup misses.
+         * The stored text that languageList was parsed from. It is empty until a parse succeeds.
          */
-        val dataList: List<LanguageBean> by lazy {
-            if (mmkv.getString("dorlavan_mmkv_storagelanguage_setting", "").isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                val gson = Gson()
-                gson.fromJson(
-                    mmkv.getString(
-                        "dorlavan_mmkv_storagelanguage_setting",
-                        ""
-                    ),
-                    object : TypeToken<List<LanguageBean>>() {}.type
-                )
+        private var languageJson: String = ""
+        private var languageList: List<LanguageBean> = arrayListOf()
+
+        /**
+         * The stored JSON is read on every access but parsed only when its text has changed, so
+         * the same list comes back between writes. An absent or empty stored value leaves the last
+         * parsed list in place. Before the first parse that list is empty, and then every lookup
+         * misses.
+         */
+        val dataList: List<LanguageBean>
+            @Synchronized get() {
+                val json = mmkv.getString("dorlavan_mmkv_storagelanguage_setting", "")
+                if (!json.isNullOrEmpty() && json != languageJson) {
+                    val list = parseLanguages(json)
+                    if (list != null) {
+                        languageJson = json
+                        languageList = list
+                    }
+                }
+                return languageList
             }
-        }
 
         /**
          * The stored code is returned only when it appears in dataList. Otherwise, and also when
@@ -155,5 +162,23 @@
             }
             return ""
         }
+
+        /**
+         * Null means that the text holds no list to replace the current one. Malformed JSON gives
+         * null only after a list has been parsed; before that the exception is thrown.
+         */
+        private fun parseLanguages(json: String): List<LanguageBean>? {
+            return try {
+                Gson().fromJson<List<LanguageBean>>(
+                    json,
+                    object : TypeToken<List<LanguageBean>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                if (languageJson.isEmpty()) {
+                    throw e
+                }
+                null
+            }
+        }
     }
 }
